When I pick a category entry such as "[... Quantity]..." in the quantity list, the dialog always opens on the category's default quantity with its objects at their initial choice, even if I confirmed something else there a moment ago. Adding several similar object quantities means choosing everything again each time.

The dialog should reopen on the quantity and objects last confirmed for that category in the same list. Cancelling must not change what is remembered. If the quantity is no longer available, open on the default as today; if only an object is gone, just that object falls back.

The need shows in how a category entry is handled. setSelectedItem builds a new ObjQuantDlg each time, passing the owner, the entry and d_filter. After OK it feeds dlg.saveData() back into itself and the dialog is dropped. Nothing about what the user picked in that dialog reaches the next one, so every opening starts from the same point.

That starting point is set in the dialog's constructor. If entry.preferredDefault is non-null it is selected in d_quantCB, and otherwise the combo stays on whatever it shows first. The argument combos follow from the quantity. ObjectPanel.update does carry picks across a change of quantity, since it copies the selected item of every existing combo into prevSelections, but those combos belong to one dialog instance. On the first update of a new dialog d_objectCBs is null, so numObjectCbs is 0 and there is nothing to carry.

The resulting object quantity does survive: the comment on the imported set says chosen ones are added so that they appear at the top of later lists. That helps someone who wants exactly the same quantity again. It does not help someone who wants the same quantity for a neighbouring object, or the same objects with another quantity, and that is the repetitive case.

One way would be to seed the dialog from the most recent imported ObjectQuantity. That means taking an object quantity apart into its Quantity and its arguments, and I would have to rely on accessors I have not checked. The set also takes object quantities set from code, for instance when an editor loads a device with d_measCombo.setSelectedItem(gpm.getQuantity()), so its newest element is not necessarily something the user picked in the dialog. I prefer to record the dialog's own two ingredients directly.

So I add a small value class, ObjQuantChoice, with the quantity and the argument objects in order, and a map d_lastChoices from category to choice. The key is typeName and not the ObjectQuantEntry. Entry objects are probably created anew whenever the list is rebuilt, and confirming a new object quantity triggers exactly such a rebuild, so a map keyed by entry would lose its content at once. The category string stays equal across rebuilds.

The map is an instance field. A static one would share the memory between every quantity list in the program, including lists with quite different filters, and would hold on to objects of a model long after its dialogs are gone. Per list is the narrower promise and matches the imported set, which is an instance field too. The cost is that a freshly constructed QuantityComboBox starts with no memory, which I think is right for a first version.

The choice is stored only when doModal returns OK, and before setSelectedItem is called with the result, so the rebuild that follows already finds it in place. After Cancel the map is untouched, and the next opening shows the last confirmed choice, not the abandoned one. saveChoice asks the panel for its objects separately from saveData, so the remembered array is most likely not the one handed to the created object quantity; the panel's method should be checked to return a fresh array per call.

On opening, the remembered quantity has to be tested before use, because setFilter can change what the list accepts between two openings and objects can be deleted from the model. The constructor's filter parameter is the right test: according to the comment at its top the incoming filter is wrapped so that it also excludes quantities whose arguments are not available, and the wrapped predicate should be back in the same parameter by the time the default is chosen. If the test fails, the branch for preferredDefault runs exactly as before. I do not carry the old objects into that fallback, since they were picked for a different quantity.

Restoring the objects can reuse what update already does. Its second half takes prevSelections and builds the combos, and only the origin of that array differs between changing quantity and reopening the dialog. I therefore split it: update gathers the current picks and hands them to rebuildCombos, which does the rest with whatever array it gets. The part that puts a pick back probably checks it against the valid objects of its slot, and I need to confirm that, because it is what makes a deleted object fall back to the initial one. Calling setSelectedItem on each combo from the constructor instead would duplicate that check.

The order in the constructor matters. Selecting the remembered quantity may fire the item listener, which rebuilds the panel with the picks of the quantity shown before. Only after that do I call rebuildCombos with the remembered objects, so they win. If the remembered quantity is already the one displayed, no event fires, and the explicit call still restores the objects. updateLayout comes after both branches, so the rows are laid out from the final combos and not from replaced ones.

Take a category whose default is quantity A with one argument, and a quantity B with two arguments. The user opens the dialog, switches to B, picks object x2 in the first slot and y3 in the second, and presses OK. On the next opening the present lines select A, with its single combo at its initial object. With the new lines d_lastChoices holds B with x2 and y3 for that category, B passes the filter, and both combos come up on x2 and y3. Changing only y3 to y4 then takes one pick.

Now suppose y3 is deleted from the model before the second opening. B still passes as long as some valid object is left for its second slot, so the dialog opens on B with x2 restored and the second combo at its initial object. If the filter has meanwhile changed to one that rejects B, the test fails and the dialog opens on A, the same as today. The map still holds B, so it returns once the filter accepts it again, unless another choice was confirmed in between.

Existing users of the class should notice nothing in code. No public constructor or method changes its signature, and the constructor that gains a parameter belongs to a private nested class with a single call to adapt. Setting a plain quantity, or an object quantity from outside, touches neither the map nor the dialog. That also means an object quantity loaded by an editor does not count as a remembered choice; only what the user confirms in the dialog does.

A test is awkward because the dialog is modal, so the seeding is best pinned down by driving the dialog with a helper that sets its combos and closes it. It should check four things: the first opening shows the default, an opening after OK shows the confirmed quantity and objects, an opening after Cancel still shows the earlier confirmed ones, and a quantity the filter no longer accepts leads back to the default. A fifth case with one deleted object should show that the other slot keeps its pick. Two categories used in turn should each keep their own memory.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,25 @@
 			return this.comboDesc;
 		}
 	}
+
+	//What the user confirmed in the dialog of one object category: the quantity
+	//and the objects picked for its arguments, in argument order
+	private static class ObjQuantChoice {
+		public final Quantity quantity;
+		public final IPyroObject[] args;
+
+		public ObjQuantChoice(Quantity quantity, IPyroObject[] args) {
+			this.quantity = quantity;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * The last confirmed dialog choice of each object category, keyed by the category's type
+	 * name. The entries themselves cannot be the keys, because they are created anew whenever the
+	 * list is rebuilt.
+	 */
+	private final Map<String, ObjQuantChoice> d_lastChoices = new HashMap<String, ObjQuantChoice>();
 
 	//When objects are chosen to calculate objectQuantity,
 	//add to this list so they appear at the top of future combos
@@ -256,9 +276,13 @@
 		// and on OK the created object quantity is fed back into this method. On cancel, the
 		// current selection is left unchanged.
 		if (anObject instanceof ObjectQuantEntry) {
-			ObjQuantDlg dlg = new ObjQuantDlg(this, (ObjectQuantEntry)anObject, d_filter);
+			ObjectQuantEntry entry = (ObjectQuantEntry)anObject;
+			ObjQuantDlg dlg = new ObjQuantDlg(this, entry, d_filter, d_lastChoices.get(entry.typeName));
 			setPopupVisible(false);
 			if (dlg.doModal()==guiDialog.OK) {
+				// Only a confirmed choice is remembered, so the next dialog for this category
+				// opens on it.
+				d_lastChoices.put(entry.typeName, dlg.saveChoice());
 				setSelectedItem(dlg.saveData());
 			}
 		} else if (anObject instanceof ObjectQuantity) {
@@ -348,8 +372,13 @@
 		private final guiComboBox<Quantity> d_quantCB;
 		private final ObjectPanel d_objectPnl;
 
-		//C'tor
-		public ObjQuantDlg(final Component owner, ObjectQuantEntry entry, Predicate<Quantity> filter) {
+		/**
+		 * Opens on lastChoice if its quantity is still available, otherwise on the entry's
+		 * preferred default. lastChoice is null when nothing has been confirmed for the category
+		 * yet.
+		 */
+		public ObjQuantDlg(final Component owner, ObjectQuantEntry entry, Predicate<Quantity> filter,
+				ObjQuantChoice lastChoice) {
 			super(SwingUtilities.getWindowAncestor(owner), Intl.intl("Choose Quantity"), 9);
 
 			//Wrap incoming filter so that it excludes entries for which
@@ -399,8 +428,14 @@
 				}
 			});
 
-			//Select the preferred default quantity, if any
-			if(entry.preferredDefault!=null) {
+			//Select the last confirmed choice, or else the preferred default quantity, if any
+			if(lastChoice != null && filter.test(lastChoice.quantity)) {
+				// The quantity goes first: selecting it may fire the item listener above, which
+				// rebuilds the argument combos with the picks of the quantity shown before. The
+				// remembered objects are then put in place of those.
+				d_quantCB.setSelectedItem(lastChoice.quantity);
+				d_objectPnl.rebuildCombos(lastChoice.args);
+			} else if(entry.preferredDefault!=null) {
 				// Selecting the default fires the item listener above, which rebuilds the argument
 				// combos for it.
 				d_quantCB.setSelectedItem(entry.preferredDefault);
@@ -436,23 +471,26 @@
 			}
 
 			/**
-			 * Rebuilds one combo per argument of the selected quantity, listing that slot's valid
-			 * objects.
+			 * Rebuilds the argument combos for the selected quantity, carrying over the objects
+			 * that are picked now.
 			 */
 			public void update() {
+				// Selections are saved by slot position before the arrays are replaced. There are
+				// none on the first call.
+				rebuildCombos(d_objectCBs == null ? new IPyroObject[0] : saveData());
+			}
+
+			/**
+			 * Rebuilds one combo per argument of the selected quantity, listing that slot's valid
+			 * objects. prevSelections holds the objects to pick, by slot position. It may be
+			 * shorter or longer than the number of arguments, and an object that is not valid for
+			 * its slot is ignored.
+			 */
+			private void rebuildCombos(IPyroObject[] prevSelections) {
 				removeAll();
 				GridBagHelper gb = new GridBagHelper(this);
 
-				//Ensure previous selection settings are saved to restore later
 				Quantity quantity = d_quantCB.getSelectedItem();
-				// Selections are saved by slot position before the arrays are replaced.
-				int numObjectCbs = d_objectCBs == null ? 0 : d_objectCBs.length;
-				IPyroObject[] prevSelections = new IPyroObject[numObjectCbs];
-				if(numObjectCbs > 0) {
-					for(int i=0; i<d_objectCBs.length; i++) {
-						prevSelections[i] = (IPyroObject) d_objectCBs[i].getSelectedItem();
-					}
-				}
 
 				@SuppressWarnings("unchecked")
 				guiComboBox<? extends IPyroObject>[] tmpObjectCbs = new guiComboBox[quantity.getNumArgs()];
@@ -503,6 +541,14 @@
 		}
 
 		/**
+		 * Returns the chosen quantity and argument objects as they stand, so that a later dialog
+		 * for the same category can open on them.
+		 */
+		public ObjQuantChoice saveChoice() {
+			return new ObjQuantChoice(d_quantCB.getSelectedItem(), d_objectPnl.saveData());
+		}
+
+		/**
 		 * Builds the object quantity from the chosen quantity and the argument objects in slot
 		 * order.
 		 */
